A query to the share cache provider cannot say which cache it wants. It walks every handler registered for the videotype and answers from the first one that has data. Opening a file and deleting a video, by contrast, both address one cache through the cachekey URI parameter. A caller that read a list under one key can therefore get another key's list back, or be unable to reach a specific cache at all.

Query should accept the same optional cachekey and answer only from that cache. Queries without it must behave exactly as today.

Today queryVideoCursor reads two URI parameters, videotype and datatype. It asks AdImageClock for the handler list that matches the videotype and walks that list in order. In the contact branch it returns the first handler whose ShareCacheManager has non-empty share content. In the video branch it breaks on the first manager whose cached list is non-empty and records that handler's key in queryResult.keyName. Nothing in the URI can steer which handler wins. The winner depends entirely on the order of the list AdImageClock returns.

The other two entry points of the provider work differently. openAssetFile and deleteVideo both read cachekey and fetch exactly one handler and one manager by that key. The provider's contract is therefore already keyed for files and deletion, but not for reading. A client can see keyName "a" in a query result and then open or delete under "a", but it has no way to ask for the list of "b" when "a" also has data. That gap is what I want to close. Query should take an optional cachekey with the same name and meaning as the other two operations, and answer only from that cache.

The most obvious route, given the rest of the class, is to do what openAssetFile does and call AdImageClock.getInstance().getVideoInfoHandler(key) directly, wrapping the result as a one-element list. I do not want that. It would silently drop the videotype filter, which callers presumably rely on to scope a query. getVideoInfoHandlers probably treats a null videotype as "all handlers", so the two lookups can disagree about what is eligible. It would also create a second lookup path through AdImageClock that the contact and video branches do not otherwise use.

Instead I narrow the list that getVideoInfoHandlers already returned. I keep only the handlers whose getKey equals the requested key, compared with TextUtils.equals, which is exact and case-sensitive like every other key match in this class. The videotype still decides what is eligible, the list order is preserved, and the contact and video loops below run unchanged over the narrowed list. Both branches get the feature from a single call site.

The narrowing lives in a small private helper next to createStringCursor, named filterHandlersByKey. It returns the list untouched when the key is null or empty, or when the list itself is empty. Otherwise it builds a new ArrayList containing only the matching, non-null handlers. Null entries can never match a real key, so dropping them here is harmless, and the loops already skip nulls anyway. The helper needs a java.util.ArrayList import. A short log line records the key and the match count, which keeps the diagnostics of this method as detailed as they are now.

The order of checks matters for the error codes. The existing check stays first: if getVideoInfoHandlers gives an empty list, code 32 is thrown with the same message as today. Only after that is the list narrowed. If nothing survives the narrowing, I throw 32 again, but with a message that names the requested cachekey. I reuse 32 rather than inventing a new code. The meaning is the same, no handler to ask, and clients that already branch on the existing codes 30 to 35 keep working without learning a new value. The comment at the top of queryVideoCursor listing the codes has to say that 32 now also covers a cachekey with no handler.

Code 33 needs similar care. Both the contact branch and the video branch throw 33 with "Cursor query fail videoInfoHandlers empty" when no handler produced data. When a key was requested, that message misleads, because there was a handler and it was simply empty. A second small helper, buildNoDataMessage, returns the original text unchanged when cacheKey is empty. Otherwise it returns a message naming the key. Both 33 throws use it. The code stays 33, and the text for un-keyed queries is character for character what it is now.

Take a concrete example. The videotype yields handlers with keys "a" and "b" in that order, and both caches have data. Today a query for videotype=small returns "a"'s list with keyName "a", and that stays true without a cachekey. With cachekey=b, the current code still answers from "a", because the parameter is ignored. With the change, the list narrows to just "b", so the JSON carries "b"'s list and keyName "b". For the contact datatype, the same query returns "result_params_mark:contact:b_split_k+x+k_split_" followed by "b"'s content instead of "a"'s.

A second example covers the failure paths. With cachekey=c, where no handler has that key, today's code answers from "a". The new code returns a cursor whose QueryResult has code 32 and errMsg "Cursor query fail videoInfoHandler not found for cachekey=c". If "b" exists but its cached list is empty, the query now yields code 33 with "Cursor query fail no data for cachekey=b". It no longer falls back to "a". Falling back would defeat the point of naming a key.

Some edge cases need deciding. An empty cachekey, such as cachekey= in the URI, is treated as absent, because TextUtils.isEmpty guards the helper; that matches how an unset parameter comes back as null. If two handlers for the videotype were ever to share a key, both survive the narrowing in their original order, and the first with data still wins, as before. The whitelist and AbConfig gates run before any of this, so codes 30 and 31 come first exactly as today. The outer query method needs no change: a CopyFileException from the new throws is caught there and keeps its code, because the existing catch already relies on that exception carrying a code, probably by extending CacheFileException.

I also update the documentation the change would otherwise falsify or leave incomplete. The class header comment gains a sentence saying query accepts an optional cachekey, the same key openAssetFile and delete use. The javadoc of queryVideoCursor lists the parameters it reads. A comment next to the narrowing explains that an empty key leaves the list untouched. The comment about the first handler with data winning stays true, since it still describes the loop over whatever list remains.

Existing callers keep their behaviour. The provider is set up in tests through Robolectric.setupContentProvider with an authority, and any query those tests make without cachekey follows exactly the old path. The filter returns the same list object, and the messages and codes are unchanged. openAssetFile, deleteVideo, getType, insert and update are not touched.

A test should pin down several things. First, with two handlers holding data and no cachekey, the first key still answers. Second, cachekey selecting the second handler returns that handler's data and keyName, in both the video branch and the contact branch. Third, an unknown cachekey yields code 32 with the key in errMsg. Fourth, a known but empty cache yields 33 with the key in errMsg rather than data from another handler. Finally, an empty cachekey value behaves like no parameter.

@@ -4,8 +4,9 @@
  * delete removes a cached video by id. Query, openAssetFile and delete each check the AbConfig
  * switch first and isCallerInWhiteList second. Handlers come from AdImageClock, each paired with a
  * ShareCacheManager looked up by the same key. openAssetFile and delete fail if either is missing,
- * while query moves on to the next handler. Query errors are not thrown to the caller but come
- * back as a QueryResult JSON with an error code.
+ * while query moves on to the next handler. Query takes an optional cachekey that limits it to
+ * the handler registered under that key, the same key openAssetFile and delete use. Query errors
+ * are not thrown to the caller but come back as a QueryResult JSON with an error code.
  */
 package com.quadedor.vv.small.videoshare;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +183,40 @@
      */
     private Cursor createStringCursor(String text) {
         return new DividerItemDelegate(text);
+    }
+
+    /**
+     * Narrows the handlers found for a videotype to those registered under cacheKey, so a query
+     * can name the same cache that openAssetFile and delete address. An empty cacheKey keeps the
+     * list as it is; null handlers never match a non-empty key. The original order is kept.
+     *
+     * @param handlers 按videotype查到的handler列表
+     * @param cacheKey uri中的cachekey参数，可为空
+     * @return 过滤后的handler列表
+     */
+    private List<SpeedItemDelegate> filterHandlersByKey(List<SpeedItemDelegate> handlers, String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey) || ListUtils.isListEmpty(handlers)) {
+            return handlers;
+        }
+        List<SpeedItemDelegate> matched = new ArrayList<>();
+        for (SpeedItemDelegate handler : handlers) {
+            if (handler != null && TextUtils.equals(handler.getKey(), cacheKey)) {
+                matched.add(handler);
+            }
+        }
+        Logger.m("video_share", "Cursor query filter by cachekey=" + cacheKey + " matched=" + matched.size());
+        return matched;
+    }
+
+    /**
+     * Message for code 33: unchanged when no cachekey was given, otherwise naming the key whose
+     * cache had no data.
+     */
+    private String buildNoDataMessage(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return "Cursor query fail videoInfoHandlers empty";
+        }
+        return "Cursor query fail no data for cachekey=" + cacheKey;
     }
 
     @Nullable
@@ -210,13 +246,15 @@
 
     /**
      * 查找缓存文件
+     * <p>
+     * 支持的参数: videotype 视频类型, datatype 数据类型, cachekey 可选, 只查询该key对应的handler
      *
      * @param uri 请求的uri地址
      */
     private Cursor queryVideoCursor(Uri uri) throws CopyFileException {
         // Codes thrown in this method: 30 when the switch is off, 31 for a caller not on the
-        // whitelist, 32 when there are no handlers for the videotype, 33 when no handler has data,
-        // and 34 when the encoded JSON is empty.
+        // whitelist, 32 when there are no handlers for the videotype or none of them has the
+        // requested cachekey, 33 when no handler has data, and 34 when the encoded JSON is empty.
         if (!AbConfig.canConsumeCacheShareVideo()) {
             throw new CopyFileException(30, "cursor query canConsumeCacheShareVideo false");
         }
@@ -233,12 +271,20 @@
         String videoType = UriParamUtils.getParam(uri, "videotype", null);
         // 数据类型:contact 联系人
         String dataType = UriParamUtils.getParam(uri, "datatype", null);
+        // 缓存key:可选,指定后只查询该key对应的缓存
+        String cacheKey = UriParamUtils.getParam(uri, "cachekey", null);
 
         // The videotype parameter may be null. Whatever AdImageClock returns for it is walked in
         // list order, so the first handler that has data wins.
         List<SpeedItemDelegate> videoInfoHandlers = AdImageClock.getInstance().getVideoInfoHandlers(videoType);
         if (ListUtils.isListEmpty(videoInfoHandlers)) {
             throw new CopyFileException(32, "Cursor query fail videoInfoHandlers empty");
+        }
+        // A non-empty cachekey narrows the list to the handlers with that key, keeping their order,
+        // so only that cache can answer; an empty one leaves the list untouched.
+        videoInfoHandlers = filterHandlersByKey(videoInfoHandlers, cacheKey);
+        if (ListUtils.isListEmpty(videoInfoHandlers)) {
+            throw new CopyFileException(32, "Cursor query fail videoInfoHandler not found for cachekey=" + cacheKey);
         }
         // The contact branch returns the first non-empty share content as plain text, not JSON:
         // for key "abc" and content "X" the cursor holds
@@ -265,7 +311,7 @@
                 Logger.m("video_share", "Cursor query  videoInfoHandler  ok: info.length =" + result.length() + " ;  key=" + key);
                 return createStringCursor("result_params_mark:contact:" + key + "_split_k+x+k_split_" + result);
             }
-            throw new CopyFileException(33, "Cursor query fail videoInfoHandlers empty");
+            throw new CopyFileException(33, buildNoDataMessage(cacheKey));
         }
         // Null handlers, missing managers and empty lists are skipped. The loop breaks on the
         // first non-empty cached list and records that handler's key in keyName.
@@ -292,7 +338,7 @@
         // If no handler had data, cacheList is still null or holds the last empty list; both cases
         // land here.
         if (ListUtils.isListEmpty(cacheList)) {
-            throw new CopyFileException(33, "Cursor query fail videoInfoHandlers empty");
+            throw new CopyFileException(33, buildNoDataMessage(cacheKey));
         }
         // The list is encoded to JSON on its own and then stored as a string inside the outer
         // QueryResult JSON, so data is encoded twice; code 1 marks success.
